The `bind` method of the tool bar binding checks its seven child views through a pyramid of `if` blocks nested seven levels deep, plus a labeled block and a shared mutable `id` variable whose only job is to carry the failing ID out of the pyramid. Every lookup repeats the same find, null-check and name-the-ID steps, so adding or reordering a view means reshaping the whole nest. The lookups should read as a flat sequence with the failure handling written once. Lookup order, the cast checks, the exception type and the message text must stay exactly as they are.

Today `bind` assigns `id` before each lookup, casts the result of `rootView.findViewById(id)` to the expected type and only descends into the next `if` when the view is non-null. When every lookup succeeds, the innermost block builds the binding. When any lookup returns null, control falls out of the nest to `break missingId`. After the labeled block, the `id` left over from the failing step is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " prepended. The labeled block and the reassigned `id` only exist so that the failure path can run once, outside the nesting.

The behaviour itself is fine. The shape is the problem. Each of the seven steps does the same three things: find the view, test it for null, and on null report its ID. Because the report sits after all seven tests, each test must wrap the next one. So the eighth view would add yet another indentation level, and `break missingId` has no real purpose, since falling off the end of the block already leaves it.

I want one small private static helper that takes the root view and an ID. It calls `findViewById` and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes seven straight assignments, each casting the helper's result to its field type, followed by the constructor call with the root cast to `YYRelativeLayout`. The labeled block, the `id` variable and the nested braces all go away.

I considered making the helper generic, so that it returns the caller's type, or passing a `Class` and using `Class.cast`. Both change things a caller could observe. `Class.cast` produces a different `ClassCastException` message than a plain cast. A generic return depends on which `findViewById` signature the compile SDK offers. Returning a plain `View` and keeping an explicit cast at each call site leaves the cast semantics exactly where they are now. So the note on `toolBarAnimaImg`, that the cast in `bind` throws `ClassCastException` for a view of another class, stays true. I also assign the lookup to a `View` local inside the helper, which compiles whether `findViewById` is generic or not.

Order of failure needs care. In the current code each step casts first and then null-checks. Casting null never fails, so a missing view always yields the `NullPointerException`, and a present view of the wrong class yields `ClassCastException` at that same step. With the helper, the null check comes first and the cast follows at the call site. The result is the same in every case: a missing view gives the NPE naming that ID, and a wrongly typed view gives the cast failure at its own position in the sequence. The seven calls keep their order, from `rl_tab_img` through `tool_bar_title`, and the root cast still happens only after all seven lookups succeed, as it does now inside the innermost block.

Take a root where `tool_bar_notice` and `tool_bar_title` are both absent. Today the first four lookups succeed, the fifth returns null, `id` still holds `R.id.tool_bar_notice`, and the exception reads "Missing required view with ID: " followed by the resource name for tool_bar_notice. With the flat sequence, the fifth call throws from inside the helper with that same ID and the same text, and the sixth and seventh lookups never run. For a root where all seven exist and the root is a `YYRelativeLayout`, both versions return a binding with the same seven fields.

The comment about check order and the `tool_bar_notice` example still applies, so it moves to the top of `bind`. The comment about resolving the failing ID into its package:type/entry name moves into the helper with the code it describes. The "Reached only when a lookup returned null" comment and the one about holding the ID after leaving the labeled block describe structure that no longer exists, so they go. The constructor's note that it is reached only from `bind` after all seven lookups succeed remains accurate. The class header's description of checking every ID in a fixed order and naming the first missing one also still holds.

A test should pin down three things. It should bind a root missing two views and assert that the message names the earlier one. It should bind a complete tree and check that each field is the child with the matching ID. It should put a plain view under `tool_bar_anima_img` and expect `ClassCastException` rather than the missing-view exception.

@@ -69,52 +69,36 @@
         return root;
     }
 
+    /**
+     * Looks up a required child of rootView and returns it untyped; the caller casts it. Throws
+     * NullPointerException naming the resource when no view carries the ID.
+     */
+    @androidx.annotation.NonNull
+    private static View requireView(@androidx.annotation.NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        // Resolves the failing ID into its package:type/entry name for the exception text.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @androidx.annotation.NonNull
     public static ToolBarBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the ID currently being searched, so a failure can still be named after leaving the
-        // labeled block.
-        int id;
-        missingId: {
-            // rl_tab_img is checked first and tool_bar_title last. For example, if both
-            // tool_bar_notice and tool_bar_title are missing, the fifth check fails and the
-            // message names tool_bar_notice only.
-            id = R.id.rl_tab_img;
-            RelativeLayout rlTabImg = (RelativeLayout) rootView.findViewById(id);
-            if (rlTabImg != null) {
-                id = R.id.tool_bar_anima_img;
-                AnimationTabView toolBarAnimaImg = (AnimationTabView) rootView.findViewById(id);
-                if (toolBarAnimaImg != null) {
-                    id = R.id.tool_bar_img;
-                    ImageView toolBarImg = (ImageView) rootView.findViewById(id);
-                    if (toolBarImg != null) {
-                        id = R.id.tool_bar_img_big;
-                        ImageView toolBarImgBig = (ImageView) rootView.findViewById(id);
-                        if (toolBarImgBig != null) {
-                            id = R.id.tool_bar_notice;
-                            AppCompatTextView toolBarNotice = (AppCompatTextView) rootView.findViewById(id);
-                            if (toolBarNotice != null) {
-                                id = R.id.tool_bar_reddot;
-                                ImageView toolBarReddot = (ImageView) rootView.findViewById(id);
-                                if (toolBarReddot != null) {
-                                    id = R.id.tool_bar_title;
-                                    AppCompatTextView toolBarTitle = (AppCompatTextView) rootView.findViewById(id);
-                                    if (toolBarTitle != null) {
-                                        // The root cast requires a YYRelativeLayout; any other
-                                        // root type throws ClassCastException.
-                                        return new ToolBarBinding((YYRelativeLayout) rootView, rlTabImg, toolBarAnimaImg, toolBarImg, toolBarImgBig, toolBarNotice, toolBarReddot, toolBarTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null.
-            break missingId;
-        }
-        // Resolves the failing ID into its package:type/entry name for the exception text.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // rl_tab_img is checked first and tool_bar_title last. For example, if both
+        // tool_bar_notice and tool_bar_title are missing, the fifth check fails and the
+        // message names tool_bar_notice only.
+        RelativeLayout rlTabImg = (RelativeLayout) requireView(rootView, R.id.rl_tab_img);
+        AnimationTabView toolBarAnimaImg = (AnimationTabView) requireView(rootView, R.id.tool_bar_anima_img);
+        ImageView toolBarImg = (ImageView) requireView(rootView, R.id.tool_bar_img);
+        ImageView toolBarImgBig = (ImageView) requireView(rootView, R.id.tool_bar_img_big);
+        AppCompatTextView toolBarNotice = (AppCompatTextView) requireView(rootView, R.id.tool_bar_notice);
+        ImageView toolBarReddot = (ImageView) requireView(rootView, R.id.tool_bar_reddot);
+        AppCompatTextView toolBarTitle = (AppCompatTextView) requireView(rootView, R.id.tool_bar_title);
+        // The root cast requires a YYRelativeLayout; any other root type throws
+        // ClassCastException.
+        return new ToolBarBinding((YYRelativeLayout) rootView, rlTabImg, toolBarAnimaImg, toolBarImg, toolBarImgBig, toolBarNotice, toolBarReddot, toolBarTitle);
     }
 
     @androidx.annotation.NonNull
